The status and navigation bar save and restore helpers treat a color of 0 as "nothing saved". A fully transparent bar, which is common, therefore never counts as captured. After a recreation, a fragment that saves the color in onCreate picks up the temporary color it set itself, and restore then leaves the bar wrong. Restoring the status bar also forces its own window flags instead of putting back the ones the window had, so a translucent status bar stays opaque after a screen like the image viewer closes. Restore should return the bars exactly to their captured state, including transparent colors and the status bar flags. When nothing was captured, it should leave the window alone.

The fragment offers a save, set, restore sequence for the system bars. saveStatusBarColor and saveNavigationBarColor read the window's current color into statusBarColor and navigationBarColor, but only while the stored value is 0. The set methods apply a color resource. The restore methods write the stored int back. onSaveInstanceState writes each color under its key only when it is non-zero, and restoreColorState reads those keys back in onCreate.

The weak point is that 0 serves two purposes. It means "not captured", and it is also a real color, fully transparent black. A window whose status bar is transparent gives 0 from getStatusBarColor. The save call then stores 0, and the next save call still sees 0 and captures again. onSaveInstanceState skips 0, so the capture is also lost across recreation.

One flow shows the damage well. The image viewer fragment calls saveStatusBarColor in onCreate right after super.onCreate, then sets the bars to black, and restores them when it goes away. Suppose the original status bar is 0x00000000. The first onCreate stores 0, and the bar becomes black. After a rotation the bundle holds no color key, and statusBarColor is 0 again. The new onCreate's save call reads the window, which is now black, and stores 0xFF000000. On close, restore applies 0xFF000000, and the app keeps a black status bar it never had. With the new lines, the first save marks the color as captured even though it is 0. onSaveInstanceState writes 0 under StatusBarColorInstanceState, and restoreColorState sees the key and marks it captured again. The second save is a no-op, so restore applies 0.

The second problem is the window flags. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, which it needs in order to paint. restoreStatusBarColor does exactly the same thing instead of undoing it. If the window started with FLAG_TRANSLUCENT_STATUS set, that flag is gone for good after one set and restore round trip. Content laid out under a translucent bar then shifts. Only the color is put back, not the state that decides whether the color is visible.

The fix is to track "captured" separately from the value. I add statusBarColorSaved and navigationBarColorSaved booleans, so any int, including 0, is a valid capture. At capture time saveStatusBarColor also records the window's flags masked to FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | FLAG_TRANSLUCENT_STATUS, the two bits the set method touches. I keep that mask in a constant, STATUS_BAR_FLAGS_MASK. restoreStatusBarColor then calls window.setFlags(statusBarFlags, STATUS_BAR_FLAGS_MASK) before applying the color. That puts those two bits back exactly and leaves every other window flag alone. This is why I use setFlags with a mask rather than clearFlags on everything. The activity may own other flags, such as keep-screen-on or secure, and the fragment has no business resetting them.

For the second example, take a window that has FLAG_TRANSLUCENT_STATUS set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS clear. Today, after set and restore, the window ends with draws set and translucent cleared. With the new lines, the capture stores the translucent bit alone. restore sets translucent and clears draws, which is the original state. The color it also writes makes no difference while translucent status is on, just as it made none before set was called.

I considered a sentinel other than 0, such as Integer.MIN_VALUE or -1. Every int is a legal ARGB color, though, so any sentinel just moves the collision somewhere else. A separate boolean is the only honest representation. It also maps naturally onto the saved state, since the presence of the key already means "captured". I therefore keep the existing key names StatusBarColorInstanceState and NavigationBarColorInstanceState and pull them into constants along with a new StatusBarFlagsInstanceState. The value stored under the old keys is unchanged, so nothing that reads them changes meaning.

restoreColorState has to handle a bundle that holds the color key but no flags key. That would be state written before this change, within the same installation. In that case I fall back to FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with translucent clear, the flag setup the old restore applied. Such a fragment restores exactly as it did before, so the fallback changes nothing for it. The field's initial value is the same fallback, for the same reason.

Restoring when nothing was captured changes visibly. Today restoreStatusBarColor with no prior save writes the flags and sets color 0, which makes the bar transparent out of nowhere, and restoreNavigationBarColor does the same with 0. With the new lines, both return early and leave the window untouched. Putting back a capture that never happened is never what a caller wants. The task asks for this explicitly, and callers that pair save with restore notice no difference.

Capture-once semantics stay. Once a color is saved, later save calls do not overwrite it, which is what keeps the original across repeated set calls. I do not clear the saved flag on restore. Some callers may restore in more than one lifecycle callback, and re-capturing after a restore would break that and go beyond the task.

Several comments become false and must be mended. The class header now has to say that the flags are captured and that any color, transparent included, counts. The field comment about 0 meaning "not captured" goes away. The onSaveInstanceState comment about skipping zeros becomes a comment about writing only captured values. The restore and save comments change, and so does the note in setStatusBarColor that says it shares its flag setup with restoreStatusBarColor, because restore now puts back the captured flags instead.

Edge cases remain. getAttributes() on the window returns its LayoutParams, whose flags field is plain public state, so reading it inside the existing SDK guard is safe. FLAG_TRANSLUCENT_STATUS is an API 19 constant, but it is inlined at compile time, and every use sits behind the Lollipop check already present. The navigation bar path gets only the boolean, not flags, because setNavigationBarColor touches no flags. I keep the try/catch around the navigation bar calls and none around the status bar calls, matching the current style.

A test should pin down several cases. First, a window with status color 0 captured, overwritten with black and then restored ends at 0. Second, a save after restoreColorState with a bundle containing a 0 color key leaves the stored value at 0. Third, a window starting with FLAG_TRANSLUCENT_STATUS gets that flag back after set and restore, with unrelated flags untouched. Fourth, a bundle with only the old color key restores with draws set and translucent clear. Fifth, restore without any save leaves the window's color and flags unchanged.

@@ -5,8 +5,10 @@
  * activity's support fragment manager. Tags are matched either by case-insensitive substring or by
  * exact case-insensitive name, and each helper first checks activityStillExist, so calls after the
  * activity is gone do nothing. System bar colors follow a save, set, restore order: save* captures
- * the window's current color once, set* applies a color resource, and restore* puts the captured
- * color back. The captured values are carried across recreation in the saved state. One dialog at
+ * the window's current color once (any color, transparent 0 included) and, for the status bar, the
+ * system bar flags, set* applies a color resource, and restore* puts the captured state back or
+ * does nothing if nothing was captured. The captured values are carried across recreation in the
+ * saved state. One dialog at
  * a time is tracked, and a single RxJava composite holds short click locks.
  */
 package com.jaldalia.forexstrategies.architecture;
@@ -78,11 +80,33 @@
     private CompositeDisposable disposables;
 
     /**
-     * Window colors captured by saveStatusBarColor and saveNavigationBarColor. 0 means nothing has
-     * been captured yet, so a 0 value is not written to the saved state.
+     * Saved-state keys. Each color key is present exactly when that color has been captured.
+     */
+    private static final String STATUS_BAR_COLOR_KEY = "StatusBarColorInstanceState";
+    private static final String NAVIGATION_BAR_COLOR_KEY = "NavigationBarColorInstanceState";
+    private static final String STATUS_BAR_FLAGS_KEY = "StatusBarFlagsInstanceState";
+
+    /**
+     * Window flags that setStatusBarColor changes and restoreStatusBarColor puts back; other
+     * window flags are never touched by the save and restore pair.
+     */
+    private static final int STATUS_BAR_FLAGS_MASK = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
+    /**
+     * Window colors captured by saveStatusBarColor and saveNavigationBarColor. Any value,
+     * including 0 (fully transparent), is a valid capture; whether a color has been captured is
+     * tracked by the *Saved flags.
      */
     private int statusBarColor = 0;
     private int navigationBarColor = 0;
+    private boolean statusBarColorSaved = false;
+    private boolean navigationBarColorSaved = false;
+    /**
+     * The STATUS_BAR_FLAGS_MASK bits of the window at the moment the status bar color was
+     * captured. The default matches the flag setup that restore applied when no flags were known.
+     */
+    private int statusBarFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     /**
      * The one dialog currently shown through showDialog; it is dismissed when another is shown and
@@ -314,12 +338,15 @@
         if (isInit() && presenter instanceof BasePresenter) {
             ((BasePresenter) presenter).onSaveInstanceState(outState);
         }
-        // Zero values are skipped, so restoreColorState leaves the field at 0 and a later save*
-        // call captures the color again.
-        if (statusBarColor != 0)
-            outState.putInt("StatusBarColorInstanceState", statusBarColor);
-        if (navigationBarColor != 0)
-            outState.putInt("NavigationBarColorInstanceState", navigationBarColor);
+        // Only captured values are written, so an uncaptured color stays uncaptured after
+        // recreation and a later save* call captures it then. A captured 0 is written like any
+        // other color, so it is not captured a second time.
+        if (statusBarColorSaved) {
+            outState.putInt(STATUS_BAR_COLOR_KEY, statusBarColor);
+            outState.putInt(STATUS_BAR_FLAGS_KEY, statusBarFlags);
+        }
+        if (navigationBarColorSaved)
+            outState.putInt(NAVIGATION_BAR_COLOR_KEY, navigationBarColor);
     }
 
     public void onTabPageScrolled() {
@@ -470,14 +497,20 @@
      */
 
     private void restoreColorState(Bundle state) {
-        // On first creation the state is null, which leaves both colors at 0.
+        // On first creation the state is null, which leaves both colors uncaptured.
         if (state != null) {
             // restore colors
-            if (state.containsKey("StatusBarColorInstanceState")) {
-                statusBarColor = state.getInt("StatusBarColorInstanceState");
-            }
-            if (state.containsKey("NavigationBarColorInstanceState")) {
-                navigationBarColor = state.getInt("NavigationBarColorInstanceState");
+            if (state.containsKey(STATUS_BAR_COLOR_KEY)) {
+                statusBarColor = state.getInt(STATUS_BAR_COLOR_KEY);
+                statusBarColorSaved = true;
+                // A state that carries the color without the flags falls back to the flag setup
+                // restore used when no flags were captured.
+                statusBarFlags = state.getInt(STATUS_BAR_FLAGS_KEY,
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            if (state.containsKey(NAVIGATION_BAR_COLOR_KEY)) {
+                navigationBarColor = state.getInt(NAVIGATION_BAR_COLOR_KEY);
+                navigationBarColorSaved = true;
             }
         }
     }
@@ -486,13 +519,15 @@
 
     public void restoreNavigationBarColor() {
         if (!activityStillExist()) return;
+        // Nothing captured means nothing to put back, so the window is left as it is.
+        if (!navigationBarColorSaved) return;
         // System bar colors exist only from Lollipop on, so older versions skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 Window window = getActivity().getWindow();
                 if (window == null) return;
-                // Puts back the raw color captured by saveNavigationBarColor, or 0 if none was
-                // captured.
+                // Puts back the raw color captured by saveNavigationBarColor, transparent 0
+                // included.
                 window.setNavigationBarColor(navigationBarColor);
             } catch (Exception e) { e.printStackTrace();}
         }
@@ -502,13 +537,15 @@
 
     public void restoreStatusBarColor() {
         if (!activityStillExist()) return;
+        // Nothing captured means nothing to put back, so the window is left as it is.
+        if (!statusBarColorSaved) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
             if (window == null) return;
-            // Drawing system bar backgrounds must be on and translucent status off for
-            // setStatusBarColor to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Puts the draw-backgrounds and translucent-status flags back the way they were when
+            // the color was captured; window flags outside the mask are not touched. With
+            // translucent status restored, the color below is ignored, as it was originally.
+            window.setFlags(statusBarFlags, STATUS_BAR_FLAGS_MASK);
             // Uses the raw captured color int, unlike setStatusBarColor, which takes a resource
             // id.
             window.setStatusBarColor(statusBarColor);
@@ -534,13 +571,14 @@
      */
 
     public void saveNavigationBarColor() {
-        // Captures only while the stored value is 0, so the first captured color is kept and later
-        // calls cannot overwrite it.
-        if (activityStillExist() && navigationBarColor == 0 && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Captures only while nothing has been captured, so the first captured color is kept and
+        // later calls cannot overwrite it. A transparent bar (0) counts as captured too.
+        if (activityStillExist() && !navigationBarColorSaved && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 Window window = getActivity().getWindow();
                 if (window == null) return;
                 navigationBarColor = window.getNavigationBarColor();
+                navigationBarColorSaved = true;
             } catch (Exception e) { e.printStackTrace();}
         }
     }
@@ -551,13 +589,15 @@
 
     public void saveStatusBarColor() {
         // Follows the same capture-once rule; call it before setStatusBarColor so that
-        // restoreStatusBarColor has the original color.
-        if (activityStillExist() && statusBarColor == 0 && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // restoreStatusBarColor has the original color and the original system bar flags.
+        if (activityStillExist() && !statusBarColorSaved && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
 
             if (window == null) return;
 
             statusBarColor = window.getStatusBarColor();
+            statusBarFlags = window.getAttributes().flags & STATUS_BAR_FLAGS_MASK;
+            statusBarColorSaved = true;
         }
     }
 
@@ -614,8 +654,9 @@
             if (window == null) return;
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Uses the same flag setup as restoreStatusBarColor, but the argument is a color
-            // resource id resolved with ContextCompat.getColor.
+            // Drawing system bar backgrounds must be on and translucent status off for the color
+            // to take effect; restoreStatusBarColor puts back the flags captured before this
+            // call. The argument is a color resource id resolved with ContextCompat.getColor.
             window.setStatusBarColor(ContextCompat.getColor(getActivity(), statusBar));
         }
     }
